The quality bottom sheet can only show the tick on the row chosen when the adapter is built. When the user picks another quality while the sheet is open, the tick stays on the old row unless a new adapter is built. The caller should be able to move the tick on the existing list.

Right now mSelectedPos is written once, in the constructor, and nothing in the adapter ever changes it. onBindViewHolder shows imgTick only on the row where mSelectedPos equals the position and sets GONE on every other row. So the tick is frozen for the life of the adapter. The caller builds the adapter with mVideoQtyPosition and gets taps back through onItemClick. To show a new choice it would probably have to build and attach a fresh QualityBottomSheetAdapter. That rebinds every row and loses the list's state just to move one image.

I want a public way to move the chosen index on an adapter that already exists. One option is to set the field and call notifyDataSetChanged. That works, but it rebinds every row and drops item animations, even though only two rows change at most. So the new setter stores the new index and calls notifyItemChanged for just the old row and the new row. Taps stay as they are: onClick still only reports the position. The listener decides whether the choice sticks, and it calls the setter if it does. This keeps the adapter's "never changes the index itself on a tap" rule.

The field comment already says that an index outside 0 to length minus 1 ticks no row, so the setter has to keep that meaning. It skips the notify for any old or new index outside the range instead of passing a bad position to notifyItemChanged. If the new index equals the current one, it returns early and rebinds nothing. The header comment says the index is "fixed at construction", which will no longer be true, so I reword it. The constructor and listener signatures stay the same, so the existing call with mQualityArray and mVideoQtyPosition compiles and behaves as before.

Take items {"Auto", "720p", "480p"} built with selectedPos 1. Today the tick stays on "720p" for good. With the setter, setSelectedPos(2) rebinds rows 1 and 2, so "480p" shows the tick and "720p" hides it. setSelectedPos(-1) rebinds only row 1 and leaves no row ticked. A test should check which rows get change notifications in each of these cases, and that calling the setter with the current index sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists quality labels in a bottom sheet and marks one of them as chosen. The chosen index is
- * fixed at construction: the row at that index shows the tick image and all other rows hide it.
- * Tapping a row's rrQty layout reports its adapter position to HandleItemClickListener. The
- * adapter never changes the chosen index itself.
+ * set at construction and can later be moved with setSelectedPos: the row at that index shows
+ * the tick image and all other rows hide it. Tapping a row's rrQty layout reports its adapter
+ * position to HandleItemClickListener. A tap never changes the chosen index; the listener
+ * decides whether to move it.
  */
 package com.seltevik.guo.broadcast.views.adapter;
 
@@ -51,6 +52,24 @@
         return mItems.length;
     }
 
+    /**
+     * Moves the tick to newPos and rebinds only the rows whose tick state changes. A value
+     * outside 0 to length minus 1 clears the tick from every row.
+     */
+    public void setSelectedPos(int newPos) {
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos >= 0 && oldPos < mItems.length) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < mItems.length) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rrQty;
         private ImageView imgTick;
